The result-name helper only copes with searches that return something: on the empty-results screen it fails instead of reporting no names. It should report an empty result so tests can assert "no matches" directly. A search by an unmatched name alone should also be covered.

Today `names` looks up `R.id.listView1`, casts it to `ListView` and loops over `list.getCount()`. The no-match test's comment says that when nothing matches there is no `listView1`: the first child of `linearLayoutLista` is a `RelativeLayout` instead. So on the empty screen `findViewById` returns null and `list.getCount()` throws a NullPointerException. Every test that wants to say "no results" must check the layout by hand. The category test does that, and no test checks that the name filter on its own can leave everything out.

I want `names` to treat a missing `listView1` as an empty list and return it. The alternative is a second helper just for the empty case, but that splits one question, which names came back, into two calls. Callers would then have to know in advance which screen they will get. One helper that gives `List.of()` for the empty layout keeps the assertions in the same form as the ones that expect matches. Callers that pass a screen with results get exactly what they get today, because the new branch only runs when the list is absent. The order and contents of the names stay the same.

With the helper fixed, I add `assertEquals(List.of(), names(results))` to the category test after its existing layout checks, and I keep those checks. I also add a test that types "zzzz" into `textNombre` with no category and no criteria, searches, and expects both no `listView1` and an empty name list. That pins down that the name filter alone can empty the results and that the empty screen is reached by that path too. I am assuming no sample establishment name contains "zzzz". That seems safe given names such as "Hotel Retiro" and "Museo de Arte Moderno".

Take the search "hotel" with category 1, Restauración. Today `names(results)` on that screen throws at `list.getCount()`. With the change it returns an empty list, so the new assertion holds. For the Madrid search with "o" and criterion 2 ticked, `listView1` exists, so the result stays "Hotel Retiro", "Museo de Arte Moderno", "Oficina de Turismo Plaza Mayor".

@@ -50,6 +50,18 @@
 		// RelativeLayout instead.
 		assertEquals(null, results.findViewById(R.id.listView1));
 		assertTrue(((android.view.ViewGroup) results.findViewById(R.id.linearLayoutLista)).getChildAt(0) instanceof android.widget.RelativeLayout);
+		assertEquals(List.of(), names(results));
+	}
+
+	@Test
+	public void aNameThatMatchesNothingShowsNoResults() {
+		SearchScreen search = open();
+		App.type(search, R.id.textNombre, "zzzz");
+		App.click(search, R.id.buttonSearch);
+		ResultadosScreen results = App.await(search, ResultadosScreen.class);
+		// No category and no criteria are set, so the name alone leaves every establishment out.
+		assertEquals(null, results.findViewById(R.id.listView1));
+		assertEquals(List.of(), names(results));
 	}
 
 	@Test
@@ -87,6 +99,10 @@
 	static List<String> names(ResultadosScreen results) {
 		List<String> names = new ArrayList<>();
 		ListView list = (ListView) results.findViewById(R.id.listView1);
+		// A search with no matches has no listView1, which counts as no names at all.
+		if (list == null) {
+			return names;
+		}
 		// Items are read through the adapter, not the row views, so rows that are not laid out are
 		// counted too.
 		for (int i = 0; i < list.getCount(); i++) {
